When the download of the current song is canceled, the listener of LoadMusicResourceHelper hears nothing, so a screen that shows loading cannot tell that it stopped. Let listeners learn that a pending download was canceled, once per cancel, while existing listeners keep working unchanged.

In `onStatusChanged`, the canceled branch only sets `downloading = false`, and its comment says outright that the listener gets no call. An owner that moved its UI into a loading state therefore has no signal that would take it out again. `OnLoadMusicResourceListener` has no callback for this outcome either, so the gap is in the interface as well as in the branch.

I could send the cancel through `onDownloadFailed` with a special message, but a cancel is not an error, and listeners would have to compare message text to tell the two apart. A separate `onDownloadCanceled(musicId)` is clearer. At least one view model implements this interface with an anonymous object, so the new callback gets an empty default body. That implementation still compiles and behaves as before until it chooses to override the callback.

The callback should fire only when a download is actually pending, so I test `downloading` first. Take a current song with id "42" and `downloading` true: today a cancel event clears the flag and nothing else happens, whereas with the change the flag is cleared and the listener gets `onDownloadCanceled("42")`. If a second cancel event arrives for "42", `downloading` is already false and the listener hears nothing more. The same holds for a cancel that arrives after a success event, because the success branch ends by setting `downloading` to false. `resourceReady` stays untouched in the cancel branch, as it does today.

Order matters inside the branch. A listener may well respond by calling `downloadMusic` again, and a flag that is still true would probably make that retry look like work already under way. Clearing the flag after the callback would also wipe the state that a `downloadMusic` call for a different song had just set, so I clear it before the call. Tests should pin down one callback for a pending download, none for a repeated cancel or a cancel after success, and that `downloading` is already false when the callback runs. The comment at the top of the file lists the reported outcomes, so it has to mention cancellation too.

@@ -1,6 +1,6 @@
 /*
- * Prepares the audio resources for one song at a time and reports start, progress, success and
- * failure to a listener. downloadMusic selects the song, and startLoading then makes sure a
+ * Prepares the audio resources for one song at a time and reports start, progress, success,
+ * failure and cancel to a listener. downloadMusic selects the song, and startLoading then makes sure a
  * playable source is known, fetching the song detail on an io thread if needed. After that it
  * checks DRM readiness or asks AppFeatureApi to download. When that download call returns true,
  * the outcome arrives later through EventBus events matched to currentMusic by id. The helper
@@ -28,6 +28,12 @@
 
 class LoadMusicResourceHelper(var listener: OnLoadMusicResourceListener?) {
     interface OnLoadMusicResourceListener {
+        /**
+         * The pending download of the current song was canceled. The song stays selected, so
+         * downloadMusic may be called for it again.
+         */
+        fun onDownloadCanceled(musicId: String) {}
+
         fun onDownloadFailed(musicId: String, errMsg: String)
 
         fun onDownloadProgressChanged(musicInfo: MusicInfo?, progress: Float)
@@ -235,9 +241,12 @@
 
                 downloading = false
             } else if (DownloadStatusEnum.isCanceled(event.downloadStatus)) {
-                // A cancel only clears downloading; the listener gets no call and resourceReady is
-                // left as it was.
-                downloading = false
+                // Only a cancel that ends a pending download is reported; resourceReady is left as
+                // it was. The flag is cleared first so that the listener may start the download again.
+                if (downloading) {
+                    downloading = false
+                    listener?.onDownloadCanceled(musicInfo.id)
+                }
             }
         }
     }
